The budget marker strip on the blue/yellow/gray bar is always drawn in black. On a dark background or next to a dark segment it can hardly be seen, and screens cannot give it their own color. Callers should be able to choose the marker color, with black remaining the default.

At the end of onDraw the view makes a fresh Paint called redPaint, sets it to Color.BLACK and fills the rectangle from patchStart to patchEnd over the full height. setPatchWidth only moves that rectangle and keeps patchEnd 10 pixels past the start. The color is a literal in the draw call, so nothing outside the class can change it. The variable name also suggests red, which makes the hard-coding more confusing. The class header comment calls the strip black, and it has to stay accurate once the color can change.

I will keep the color in an int field initialised to Color.BLACK, add a public setter beside setPatchWidth, and have onDraw read the field. I considered a single Paint field for the strip. An int color is simpler, though, and onDraw already builds throwaway paints. Keeping the per-draw Paint leaves every other drawing detail exactly as it is. I will also rename redPaint, because its name no longer matches what it draws.

setPatchWidth does not invalidate, and its comment says the change appears on the next redraw. A color change, though, is usually made on a view that is already showing and will not otherwise redraw. So the new setter calls invalidate() so the marker repaints at once. The color is passed to Paint.setColor unchanged, so its alpha applies. A fully transparent color hides the marker, and a half-transparent one lets the segment under it show through. Both behaviours are worth a test alongside the default case. No other part of the bar reads the color, and the hit tests ignore the strip entirely.

SalesGraph2Fragment only calls setPatchWidth, setStartWidths, setFinalWidths and animateBar. Today, setPatchWidth(200) paints black from x 200 to 210, and it still does so when no color is set. After setPatchColor(Color.RED) with the same start, the view redraws and that 10-pixel range is red. The width and position are unchanged.

@@ -4,8 +4,8 @@
  * set target widths with setFinalWidths and start widths with setStartWidths, then call
  * animateBar, which grows all three widths together and redraws each frame. Drawing, hit tests and
  * the animators share the width fields, so hit ranges follow the bar while it grows. Except while
- * animating, the last segment gets a rounded end, and setPatchWidth places a 10-pixel black strip
- * over the bar.
+ * animating, the last segment gets a rounded end, and setPatchWidth places a 10-pixel strip over
+ * the bar, black unless setPatchColor picks another color.
  */
 package com.dralatix.averoandroid.widgets;
 
@@ -37,6 +37,10 @@
      * Both start at 0, so the strip is empty until setPatchWidth is called.
      */
     private int patchStart,patchEnd;
+    /**
+     * Fill color of the strip; black unless setPatchColor changes it.
+     */
+    private int patchColor=Color.BLACK;
     private Paint paint=new Paint();
     private boolean isAnimating;
     public BlueYellowGrayHorizontalBarView(Context context, AttributeSet attrs) {
@@ -210,9 +214,9 @@
 
         }
 
-        Paint redPaint=new Paint();
-        redPaint.setColor(Color.BLACK);
-        canvas.drawRect(patchStart,0,patchEnd,getHeight(),redPaint);
+        Paint patchPaint=new Paint();
+        patchPaint.setColor(patchColor);
+        canvas.drawRect(patchStart,0,patchEnd,getHeight(),patchPaint);
 
     }
 
@@ -223,4 +227,12 @@
         this.patchStart = patchStart;
         patchEnd=patchStart+10;
     }
+
+    /**
+     * Sets the strip's fill color, alpha included, and redraws at once.
+     */
+    public void setPatchColor(int color) {
+        patchColor=color;
+        invalidate();
+    }
 }
